The home screen's mini player only ever disappears, never reappears. If the view was built with no player, or was collapsed once because the current media was a video, later resumes never show it again. This holds even when an audio stream is playing by then, and it stays that way until the view is rebuilt. A user who closed the mini player also sees it come back on the next view rebuild, even though playback is still paused. On every creation and resume, the mini player should reflect the current player state. The user's close should hold until playback restarts.

The mini player view is handled in two places today, and they do not agree. In onCreateView, setupPlayer runs only when PlayerFactory already holds a player. Otherwise the view is set to INVISIBLE and its layout height is forced to 0. In onResume, the view is collapsed the same way when there is no player, or when the current media is a PlayableVideo or PlayableVideoStream. Neither path ever sets the view back to VISIBLE, and neither restores the height. Neither binds a player that appeared after the view was created. So the state is one-way: once collapsed, it stays collapsed for the life of that view.

That matters whenever the fragment's view survives while the player state changes. A few cases probably apply: the user comes back from FullscreenVideoActivity, from a browser opened by promoItemClicked, from the share chooser, or from the app being in the background.

Take a concrete run. The view is created with PlayerFactory.getCurrentPlayingPlayer() returning null, so the height becomes 0. Audio is then started somewhere else and the screen resumes. onResume sees a non-null player whose media is not a video, so it takes the else branch. That branch only has an inner if for video types, so nothing happens. The view stays INVISIBLE at height 0, and setupPlayer was never called, so no player is even bound to playerView.

A second run starts with audio bound. The user watches a video fullscreen, so the current media becomes a video and onResume collapses the view. If audio becomes current again later, the next onResume again finds nothing to undo.

There is also a smaller gap in how the close button interacts with all this. Closing calls setPlayWhenReady(false) and collapses the view, but nothing remembers that the user closed it. The next time the view is inflated, onCreateView sees a registered player and shows the mini player again, with a paused player the user explicitly dismissed.

Conversely, once I make onResume able to show the view, closing would be undone by the very next resume. That would be worse than today. The fix therefore has to carry the user's close decision along with the visibility rule.

I want a single method that decides visibility from the current state and is called both from onCreateView and from onResume. It reads the player and the media once. It treats "no player", "media is a video or video stream" and "user closed it" as reasons to collapse. In every other case it calls setupPlayer, sets the view VISIBLE and gives it back its layout height.

The layout height has to come from somewhere, because the existing code overwrites it with 0. I capture it in setupBindings right after playerView is looked up, before anything can collapse it. That line also explains why setupBindings must still run before the mini player update, so I adjust the comment there.

I also call requestLayout after every height change. Assigning to getLayoutParams().height alone is not picked up by a view that has already been laid out, and on resume the view has been. At creation time it is harmless. Collapsing goes through a small helper, which the close button uses too, so the places that collapse cannot drift apart.

For the close decision, I considered remembering the media object that was current when the user closed it and comparing references later. That fails when PlayerFactory reuses the same object for a stream the user starts again: the mini player would stay hidden while audio plays.

What the close button actually does is pause the player. So the cleaner rule is a boolean set by the close button that holds only while the current player's getPlayWhenReady() is false. As soon as playback is requested again, the flag is cleared and the mini player shows.

Because the flag lives on the fragment instance, it also survives view recreation on the back stack. That fixes the reappearing-after-close case. A pause through the normal controls never sets the flag, so a paused-but-not-closed mini player keeps showing as before.

Since setupPlayer can now run more than once on the same view, for example on a later resume after the media changed, it must not leave behind state from the previous media. Today it hides the seek wrapper for a PlayableAudioStream but never shows it for anything else. On a fresh view that made no difference, but on a rebound view it would leave the seek bar missing for non-stream audio. I add the matching VISIBLE branch.

Rebinding the same player with setPlayer and calling showController again on each resume is harmless. PlayerFactory.setCurrentPlayingPlayer(player) just stores the same instance again. The close listener is replaced with an equivalent one that also records the close.

There is one behaviour shift at creation time. When the view is inflated while the current media is a video, today setupPlayer binds it and leaves it visible, and onResume then collapses it immediately. With the shared method it is collapsed from the start. After the first resume the result is the same, just without binding a video player to a view that is about to hide. onPause still stops video playback exactly as it does now.

Edge cases I check. A null media with a registered player counts as "not a video", so it shows, as the old else branch implied. A dismissed flag with no player at all stays set. A newly registered player that is told to play clears it, because getPlayWhenReady is true. The live teaser observer still reads PlayerFactory.getCurrentPlayingPlayer() on its own and is unaffected. updateNowPlaying keeps running first in onResume, so the label is filled before the view is shown.

A test should pin down four things. After creating the view with no player, registering an audio player and resuming, playerView is VISIBLE with the recorded height and has that player bound. After resuming with video media it is INVISIBLE at height 0. After closing, a resume with the same paused player keeps it collapsed, while setting playWhenReady true and resuming brings it back. Finally, switching from a PlayableAudioStream to another audio media across a resume makes the seek wrapper visible again.

@@ -141,6 +141,19 @@
     private Boolean miniVideoShouldDisplay = false;
 
     /**
+     * Height the mini player view has in the layout, read in setupBindings before anything can
+     * collapse it, so showing the view again can give it back its room.
+     */
+    private int miniPlayerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Set when the user closes the mini player; it keeps the view collapsed across resumes and
+     * view recreation while the player stays paused, and is cleared once playback is requested
+     * again.
+     */
+    private boolean miniPlayerDismissed = false;
+
+    /**
      * Reads the sort arguments, wires the views, decides whether the mini player is shown, then
      * issues the first list request; the result arrives later through the cells LiveData observed
      * in setupBindings.
@@ -171,19 +184,15 @@
             isSportCategory = bundle.getInt("sorted_news_is_sport_category");
         }
 
-        // Must run before the player branch below, because setupBindings is what assigns
-        // playerView; calling them the other way round would dereference a null view.
+        // Must run before the mini player update below, because setupBindings is what assigns
+        // playerView and records its layout height; calling them the other way round would
+        // dereference a null view.
         setupBindings();
         setupSwipeToRefresh();
 
-        // The mini player only appears when some player is already registered in PlayerFactory;
-        // otherwise it is hidden and its height is set to 0 so it takes no room in the layout.
-        if (PlayerFactory.getCurrentPlayingPlayer() != null) {
-            setupPlayer();
-        } else {
-            playerView.setVisibility(View.INVISIBLE);
-            playerView.getLayoutParams().height = 0;
-        }
+        // The mini player only appears when a non-video player is registered in PlayerFactory and
+        // was not closed; otherwise it is hidden and its height is set to 0 so it takes no room.
+        updateMiniPlayerVisibility();
 
         // The first load passes false as the second argument, the same value used by refresh and
         // cleared search, while onLoadMore passes true for next-page requests.
@@ -207,6 +216,8 @@
         TextView searchResultTextView = root.findViewById(R.id.search_result_tv);
         SearchBarView searchWrapperView = root.findViewById(R.id.search_wrapper_view);
         playerView = root.findViewById(R.id.home_min_player_view);
+        // Read before anything collapses the view, so showing it again can restore this height.
+        miniPlayerHeight = playerView.getLayoutParams().height;
 
 
         // The adapter starts empty; its contents come only from the cells observer below.
@@ -577,7 +588,8 @@
     /**
      * Binds the view to the player already registered in PlayerFactory instead of creating one. A
      * controller timeout of 0 together with no hide on touch keeps the controls always visible.
-     * For an audio stream the stream title is shown and the seek bar is removed.
+     * For an audio stream the stream title is shown and the seek bar is removed; for any other
+     * media the seek bar is shown again, since the same view can be rebound on a later resume.
      */
     private void setupPlayer(){
         LinearLayout seekWrapperView = root.findViewById(R.id.mini_player_seek_wrapper);
@@ -593,17 +605,20 @@
             title.setText(PlayerFactory.getCurrentPlayingMedia().title);
             seekWrapperView.setVisibility(View.GONE);
 
+        } else {
+            seekWrapperView.setVisibility(View.VISIBLE);
         }
 
         ImageButton closePlayer = playerView.findViewById(R.id.small_player_close_btn);
         // Closing pauses the shared player with setPlayWhenReady(false) and collapses the view to
-        // height 0; the player itself stays registered in PlayerFactory.
+        // height 0; the player itself stays registered in PlayerFactory. The close is remembered
+        // so later resumes keep the mini player collapsed until playback is requested again.
         closePlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PlayerFactory.getCurrentPlayingPlayer().setPlayWhenReady(false);
-                playerView.setVisibility(View.INVISIBLE);
-                playerView.getLayoutParams().height = 0;
+                miniPlayerDismissed = true;
+                collapseMiniPlayer();
             }
         });
     }
@@ -623,10 +638,47 @@
 
     }
     /**
+     * Shows and binds the mini player when a player is registered in PlayerFactory, its media is
+     * neither a video nor a video stream, and the user has not closed it; in every other case the
+     * view is collapsed. It runs on creation and on every resume, so the mini player can appear
+     * again once audio is playing, not only disappear.
+     */
+    private void updateMiniPlayerVisibility(){
+        ExoPlayer currentPlayer = PlayerFactory.getCurrentPlayingPlayer();
+        Object currentMedia = PlayerFactory.getCurrentPlayingMedia();
+
+        // A close only holds while the player stays paused; requesting playback again brings the
+        // mini player back.
+        if(miniPlayerDismissed && currentPlayer != null && currentPlayer.getPlayWhenReady()){
+            miniPlayerDismissed = false;
+        }
+
+        boolean isVideo = currentMedia instanceof PlayableVideo || currentMedia instanceof PlayableVideoStream;
+        if(currentPlayer == null || isVideo || miniPlayerDismissed){
+            collapseMiniPlayer();
+            return;
+        }
+
+        setupPlayer();
+        playerView.setVisibility(View.VISIBLE);
+        playerView.getLayoutParams().height = miniPlayerHeight;
+        playerView.requestLayout();
+    }
+
+    /**
+     * Hides the mini player and sets its height to 0 so it takes no room in the layout.
+     */
+    private void collapseMiniPlayer(){
+        playerView.setVisibility(View.INVISIBLE);
+        playerView.getLayoutParams().height = 0;
+        playerView.requestLayout();
+    }
+
+    /**
      * Refreshes the now-playing label before the receivers are registered, so it is current even
-     * if no broadcast arrives. The mini player is collapsed when there is no player and also when
-     * the current media is a video or video stream, so here it only stays visible for other media
-     * such as audio.
+     * if no broadcast arrives. The mini player is then shown or collapsed again from the current
+     * player state: collapsed with no player, with a video or video stream, or after the user
+     * closed it, and shown and bound otherwise.
      */
     public void onResume() {
         super.onResume();
@@ -639,15 +691,7 @@
                 new IntentFilter("search_touched")
         );
 
-        if(PlayerFactory.getCurrentPlayingPlayer() == null){
-            playerView.setVisibility(View.INVISIBLE);
-            playerView.getLayoutParams().height = 0;
-        } else {
-            if(PlayerFactory.getCurrentPlayingMedia() instanceof PlayableVideo || PlayerFactory.getCurrentPlayingMedia() instanceof PlayableVideoStream){
-                playerView.setVisibility(View.INVISIBLE);
-                playerView.getLayoutParams().height = 0;
-            }
-        }
+        updateMiniPlayerVisibility();
         setupToolbar();
     }
 
